The int and long writes spell out the same little-endian byte store twelve times, differing only in shift amount and in how the mask is written. A wrong shift in one of those lines would be easy to miss and would corrupt the written data. State the byte order and the store once for both widths, with the bytes written, the position and the failure behaviour unchanged.

writeInt stores four bytes and writeLong stores eight, and each byte has its own statement: cast buffer to byte[], index with writePos++, shift, mask, narrow. The only real information in those twelve lines is the shift, which climbs by 8 from 0 to 24 or from 0 to 56. The rest is repetition, and even that is not uniform, because one method masks with 0xff inside extra parentheses and the other with 255L. Checking that the two agree means reading every line.

I put the store in one private method, writeLittleEndian, which takes a long and a bit count and loops over the shift in steps of 8. writeInt passes Integer.SIZE and writeLong passes Long.SIZE, so the widths come from the types. Having writeInt and writeLong call writeByte repeatedly is the obvious alternative, but writeByte is public and not final, so an override in a subclass would start receiving calls it does not get today. Building writeLong from two writeInt calls has the same drawback and still leaves the four int stores written out.

Widening the int to long is safe. It sign-extends, but the loop for an int stops after shift 24, so the upper half is never looked at. With writeInt(0x01020304) the present lines store 04 03 02 01, and the loop takes the same value at shifts 0, 8, 16 and 24 and stores 04 03 02 01. With writeLong(-2L) both forms store fe followed by seven ff bytes, since the arithmetic shift and the mask are the same as before.

Failure has to match as well, because these writes go straight into the array with no room check. Java evaluates writePos++ before the bounds check on the store, so an int write starting two bytes before the end stores two bytes, throws on the third, and leaves writePos one past the array length. I keep the cast, the increment and the store in a single statement per byte, so that outcome is the same. Reserving the range first or copying into a local array would be tidy but would change what is left behind. The fields also stay as they are: WheelFragment reads buffer, writePos and capacity directly, and takes buffer as a String there, so giving buffer a narrower type is not an option.

The header comment says each method casts buffer itself, which stops being true for writeInt and writeLong, so I reword it to say where the casts are. A test should pin the bytes and the final writePos for 0x01020304, for a negative int, and for a long whose eight bytes all differ, such as 0x0102030405060708L, which must come out as 08 down to 01. One more case should run an int write off the end and check both the exception and the position afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes ints, longs and single bytes in least-significant-byte-first order into a byte array held
  * as a plain Object. The second constructor instead stores an Object array or null there, which
- * grow treats as a ring. Each method casts buffer to the type it expects, so the buffer's type
- * depends on which constructor ran.
+ * grow treats as a ring. grow casts buffer to Object[]; writeLittleEndian and writeByte cast it to
+ * byte[]. The buffer's type depends on which constructor ran.
  */
 package text.buffer;
 
@@ -47,21 +47,22 @@
      * 0x01020304 is stored as the bytes 04 03 02 01.
      */
     public void writeInt(int value) {
-        ((byte[]) buffer)[writePos++] = (byte) (value & 0xff);
-        ((byte[]) buffer)[writePos++] = (byte) ((value >> 8) & 0xff);
-        ((byte[]) buffer)[writePos++] = (byte) ((value >> 16) & 0xff);
-        ((byte[]) buffer)[writePos++] = (byte) ((value >> 24) & 0xff);
+        writeLittleEndian(value, Integer.SIZE);
     }
 
     public void writeLong(long value) {
-        ((byte[]) buffer)[writePos++] = (byte) (value & 255L);
-        ((byte[]) buffer)[writePos++] = (byte) (value >> 8 & 255L);
-        ((byte[]) buffer)[writePos++] = (byte) (value >> 16 & 255L);
-        ((byte[]) buffer)[writePos++] = (byte) (value >> 24 & 255L);
-        ((byte[]) buffer)[writePos++] = (byte) (value >> 32 & 255L);
-        ((byte[]) buffer)[writePos++] = (byte) (value >> 40 & 255L);
-        ((byte[]) buffer)[writePos++] = (byte) (value >> 48 & 255L);
-        ((byte[]) buffer)[writePos++] = (byte) (value >> 56 & 255L);
+        writeLittleEndian(value, Long.SIZE);
+    }
+
+    /**
+     * Stores the low bitCount bits of value, least significant byte first. bitCount is a multiple
+     * of 8. writePos advances before each store, so a write that runs off the end keeps the bytes
+     * that fitted and leaves writePos one past the array length.
+     */
+    private void writeLittleEndian(long value, int bitCount) {
+        for (int shift = 0; shift < bitCount; shift += 8) {
+            ((byte[]) buffer)[writePos++] = (byte) (value >> shift & 255L);
+        }
     }
 
     public void writeByte(int value) {
